Scores on the poster cards are cut to their first three characters. That works for "8.75" → "8.7", but a perfect "10.0" shows as "10." with a dangling dot. Ratings should keep their whole number part and at most one decimal digit.

When binding a real card, the adapter shows the rating by taking `drama.getRtval()`. If the string is longer than three characters, it takes `substring(0, 3)`. The comment there gives "8.75" → "8.7" as the intent, which is really "one decimal digit". Counting characters only gives that result when the whole part is a single digit. For "10.0" the current code yields "10.", and for "10.00" it also yields "10.". Any two-digit score with a decimal part ends up with a trailing dot on the card.

I want to truncate relative to the decimal point rather than at a fixed length. I could format the value as a number with one decimal place, but parsing would round "8.75" to "8.8". That contradicts the existing truncating behaviour. It would also throw or need a fallback for odd strings from the server. Staying with string handling keeps truncation exact and never fails on non-numeric text.

The plan is a small private static helper next to the other small accessors, and the bind code calls it in place of the length check. The helper behaves as follows:
- Without a dot, it returns the string unchanged. "9" and "10" stay as they are.
- With a dot, it keeps up to one character after it. "8.75" stays "8.7", "10.0" stays "10.0" and "10.00" becomes "10.0".
- A string ending in a dot, such as "8.", drops the dot and shows "8". That avoids the same dangling-dot look.

The empty or null case is still handled before the helper is reached, because `TextUtils.isEmpty` hides the score view first. So the helper only ever sees a non-empty string. One visible difference: a dot-less value longer than three characters was truncated before and now shows in full. Scores presumably never look like that, but it is the honest result of keeping the whole part intact.

A test should pin down "8.75" → "8.7", "10.0" → "10.0", "10.00" → "10.0", "8." → "8" and "7" → "7". The comment at the call site is updated so its example stays true.

@@ -93,6 +93,21 @@
 
     public int getFocusedPosition() {
         return focusedPosition;
+    }
+
+    /**
+     * Keeps the whole part of a rating and at most one decimal digit, so "8.75" becomes "8.7" and
+     * "10.0" stays "10.0" instead of being cut to "10.". A trailing dot is dropped.
+     */
+    private static String formatScore(String rtval) {
+        int dot = rtval.indexOf('.');
+        if (dot < 0) {
+            return rtval;
+        }
+        if (dot == rtval.length() - 1) {
+            return rtval.substring(0, dot);
+        }
+        return rtval.substring(0, Math.min(rtval.length(), dot + 2));
     }
 
     @Override
@@ -212,12 +227,9 @@
             if (TextUtils.isEmpty(drama.getRtval())) {
                 viewHolder.scoreText.setVisibility(View.GONE);
             } else {
-                // The score is cut to its first 3 characters, for example "8.75" shows as "8.7".
-                if (drama.getRtval().length() > 3) {
-                    viewHolder.scoreText.setText(drama.getRtval().substring(0, 3));
-                } else {
-                    viewHolder.scoreText.setText(drama.getRtval());
-                }
+                // The score keeps at most one decimal digit, for example "8.75" shows as "8.7"
+                // and "10.0" stays "10.0".
+                viewHolder.scoreText.setText(formatScore(drama.getRtval()));
                 viewHolder.scoreText.setVisibility(View.VISIBLE);
             }
             // The name and poster are read from the list again by position; this is the same item
